Only Observable results from the API client are delivered on the main thread today. An interface method that returns Single, Maybe, Flowable or Completable delivers its result on whichever worker thread ran the request. Any UI code in that observer is then touched off the main thread. Every reactive return type the client supports should deliver on the main looper, the same way Observable already does.

The call adapter wraps RxJava3's synchronous factory. The request therefore executes on whatever thread subscribes, and callers pick that thread with subscribeOn(Schedulers.io()). In adapt, the adapted object gets observeOn with the main looper scheduler only when it is an Observable. The inline comment says outright that Single, Maybe, Flowable and Completable pass through on the executing thread. So the client's promise of Rx answers on the main thread only half holds. Declaring a Single<UserBean> in the service interface is legal and natural. If an observer of one calls into views, it crashes or misbehaves off the main thread, and nothing warns about it.

The fix belongs in the same place the Observable case is handled. After adapter.adapt(call), I test the result against each RxJava3 base type and apply that type's own observeOn with the same scheduler. Each of Single, Maybe, Flowable and Completable has an observeOn(Scheduler) method, so each branch is a simple cast and call. I compute the scheduler once per adapt call into a local instead of repeating AndroidSchedulers.from(Looper.getMainLooper()) five times. That needs an import for Scheduler and for the four extra reactive types. I considered converting everything to Observable. I rejected it because the declared return type in the service interface must be preserved. Retrofit hands the adapted object straight back to the caller as that type.

A few edge cases need care. Return types the RxJava factory cannot adapt, such as plain Call<T>, still get null from rx.get, and the factory still returns null. A Call-returning method like getAreaLineByProvinceId used with execute() is unaffected. Anything adapt produces that is none of the five types still falls through to return adapted unchanged. Flowable.observeOn uses the default prefetch buffer, but a Retrofit call emits at most one item, so backpressure is irrelevant here. Blocking operators matter only in theory. A worker thread calling blockingGet on a Single still works, because the main looper is free to deliver. On the main thread itself the synchronous adapter would execute the network request there unless subscribeOn moves it elsewhere, and a main-thread caller that blocks after subscribeOn would now wait forever for a result posted to the blocked main looper. Since the header comment only mentions Observable results reaching the main looper, I update it to say every RxJava type does.

Here is a concrete example. Take a method returning Single<UserBean>, subscribed with subscribeOn(Schedulers.io()). Today onSuccess runs on an RxCachedThreadScheduler io thread. With the change it runs on the main thread. The existing Observable methods such as login, checkVersion or checkToken keep their current behaviour: executed on io and observed on the main looper. A Completable method such as a fire-and-forget status post now completes on the main thread instead of the io thread.

A test should build a service with one method of each return type against a mock server under a main-looper-aware runner. It should subscribe each method on an io scheduler and assert that the callback's thread is the main looper's thread. It should also assert that a Call-returning method still returns a usable Call.

@@ -2,8 +2,8 @@
  * getInstance keeps one cached client and replaces it when WebUrls.baseUrl no longer matches the
  * URL the client was built with. create turns service interfaces into proxies on that client. Each
  * request goes through the token interceptor and Gson conversion, then through the adapter below,
- * which runs the call on the subscribing thread and delivers Observable results on the main
- * looper.
+ * which runs the call on the subscribing thread and delivers results of every RxJava type
+ * (Observable, Single, Maybe, Flowable, Completable) on the main looper.
  */
 package unnamed;
 
@@ -16,7 +16,12 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -91,10 +96,24 @@
                 @Override
                 public Object adapt(Call<Object> call) {
                     Object adapted = adapter.adapt(call);
-                    // Only Observable gets observeOn; Single, Maybe, Flowable and Completable pass
-                    // through on the executing thread.
+                    // Every reactive type the RxJava adapter produces gets observeOn, so Observable,
+                    // Single, Maybe, Flowable and Completable all deliver on the main thread;
+                    // anything else passes through unchanged.
+                    Scheduler main = AndroidSchedulers.from(Looper.getMainLooper());
                     if (adapted instanceof Observable) {
-                        return ((Observable<?>) adapted).observeOn(AndroidSchedulers.from(Looper.getMainLooper()));
+                        return ((Observable<?>) adapted).observeOn(main);
+                    }
+                    if (adapted instanceof Single) {
+                        return ((Single<?>) adapted).observeOn(main);
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<?>) adapted).observeOn(main);
+                    }
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<?>) adapted).observeOn(main);
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted).observeOn(main);
                     }
                     return adapted;
                 }
